The radon dialog only takes the exposure time and the time until counting in hours. Canister exposures usually run for days and the wait before counting is sometimes known only in minutes, so users convert by hand before typing, which is easy to get wrong. Each of the two time inputs should get a choice of minutes, hours or days, starting at hours as today. Switching the unit should keep the duration already entered, rewriting the number in the new unit. The stored values and the computed concentration must not change for the same real durations.

Right now the two time fields are plain text fields labelled "Exposure Time (hours)" and "Time Until Count (hours)". In `calculate` each is parsed and multiplied by 60 before it goes into the `RadonModel`, so the model holds minutes. When the dialog opens with an existing model, the fields are filled with `r.exposure_time / 60` and `r.time_until_count / 60`, which shows those minutes back as hours. The hour is baked into three places: the labels, the preset values and the factor of 60 in `calculate`.

The gap is that a canister exposed for, say, three days has to be typed as 72, and a wait of 45 minutes as 0.75. The conversion is the user's job, and nothing in the dialog shows that the number was wrong when it is. It is a small piece of arithmetic, but mistakes in it go straight into the concentration.

What I want is a unit chooser next to each of the two time fields, offering minutes, hours and days. It starts on hours, so a dialog opened on a saved model shows exactly what it shows today, and a user who ignores the chooser sees no difference. In `calculate` the parsed number is multiplied by the minutes per selected unit (1, 60 or 1440) instead of a fixed 60. The model keeps storing minutes, so `calculateRadon`, `saveRadon` and `printRadon` get the same kind of value as before, and nothing saved with a spectrum changes meaning.

I could instead leave the fields in hours and accept suffixes like "3d" in the text, but that means a small parser, and any text it cannot read would be refused by the existing "Every field needs a number." warning in ways users would find puzzling. A combo box shows which unit is in force at a glance and keeps the fields purely numeric, so the refusal logic in `calculate` stays as it is.

Switching the unit should not quietly change the duration. If the field holds 72 with hours selected and the user picks days, leaving 72 in place would suddenly mean 72 days. So when the selection changes, the field's number is read in the previous unit, converted to minutes, and written back in the new unit: 72 × 60 / 1440 gives "3.0". If the field is empty or not a number, it is left alone; `calculate` will refuse it later anyway. I keep the previously selected index in a one-element array captured by the listener, and I skip the rewrite when the index did not actually change, since a combo box fires its action even on reselecting the same entry, and that would otherwise turn "72" into "72.0" for no reason. The default is selected before the listener is attached so the start-up selection does not fire a conversion.

I deliberately do not round the converted number. Trimming to a few significant digits with `ActionControl.trimToSignificantDigits` would look tidier, but going hours to days and back would then drift (7 hours becomes 0.291667 days and then 7.000008 hours), and that drift would reach the result. `Double.toString` keeps enough precision that a round trip returns to the same value or something within the last bit.

Layout-wise, the panel is a two-column `GridLayout`, so each time row needs a single component on the right. I put the text field and its combo box into a small `BorderLayout` panel, field in the centre and unit on the east, with the same light grey background as the outer panel. The two labels lose their "(hours)" suffix, because the unit now sits beside the field. This needs imports for `BorderLayout` and `JComboBox`.

For the numbers: with exposure "72", efficiency and the rest filled in, and hours selected, today's code sets `exposure_time` to 72 × 60 = 4320. Under the new code, the same input with hours selected gives 4320 again; typing "3" with days selected gives 3 × 1440 = 4320 too, so the concentration is identical. A wait of "45" with minutes selected becomes `time_until_count` = 45, where today the user would have had to type 0.75 to get 0.75 × 60 = 45.

Edge cases: a negative or zero number is treated as it is now, since `calculate` only refuses non-numbers. Converting an empty field on a unit switch is a no-op. Save and Print both run `calculate` first, so they automatically use the selected units. The ROI and net count rate handling is untouched, and the constructor signature stays the same, so `new RadonDialog(spectrum_mvc)` keeps working.

A test should pin down that the default unit is hours and that the preset fields still show model minutes divided by 60; that "3" in days and "72" in hours both store 4320 minutes; that switching from hours to days turns "72" into "3.0" and switching back gives "72.0"; that reselecting the current unit leaves the text untouched; and that a non-numeric field survives a unit switch unchanged and is still refused by Calculate.

@@ -1,5 +1,6 @@
 package galnevia;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
@@ -8,6 +9,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,6 +32,13 @@
 	JTextField canister_field;
 	JTextField wait_field;
 	JLabel result_label;
+	JComboBox<String> exposure_unit;
+	JComboBox<String> wait_unit;
+
+	/** The units offered for the two time fields, and how many minutes each one holds. */
+	static final String[] TIME_UNITS = { "minutes", "hours", "days" };
+	static final double[] MINUTES_PER_UNIT = { 1, 60, 24 * 60 };
+	static final int HOURS = 1;
 
 	/**
 	 * Builds and shows the modal dialog; it returns once the dialog is closed.
@@ -58,6 +67,8 @@
 		canister_field = new JTextField(r == null ? "" : Double.toString(r.cannister_calibration_factor));
 		wait_field = new JTextField(r == null ? "" : Double.toString(r.time_until_count / 60));
 		result_label = new JLabel("--");
+		exposure_unit = createUnitBox(exposure_field);
+		wait_unit = createUnitBox(wait_field);
 		setNetCPM();
 
 		roi_field.addActionListener(new ActionListener() {
@@ -73,10 +84,10 @@
 
 		panel.add(new JLabel("ROI"));						panel.add(roi_field);
 		panel.add(new JLabel("Net Counts per Minute"));		panel.add(cpm_field);
-		panel.add(new JLabel("Exposure Time (hours)"));		panel.add(exposure_field);
+		panel.add(new JLabel("Exposure Time"));				panel.add(createTimePanel(exposure_field, exposure_unit));
 		panel.add(new JLabel("Detector Efficiency"));		panel.add(efficiency_field);
 		panel.add(new JLabel("Canister Calibration Factor"));	panel.add(canister_field);
-		panel.add(new JLabel("Time Until Count (hours)"));	panel.add(wait_field);
+		panel.add(new JLabel("Time Until Count"));			panel.add(createTimePanel(wait_field, wait_unit));
 		panel.add(new JLabel("Radon (pCi/L)"));				panel.add(result_label);
 		panel.add(calculate);								panel.add(save);
 		panel.add(print);									panel.add(close);
@@ -87,6 +98,43 @@
 	{
 		radon_dialog.dispose();
 		spectrum_mvc.gui.regainFocus();
+	}
+
+	/**
+	 * A unit chooser for a time field, starting at hours. Switching the unit rewrites a number in the
+	 * field so that it keeps the same duration; text that is not a number is left alone.
+	 */
+	protected JComboBox<String> createUnitBox(JTextField field)
+	{
+		JComboBox<String> box = new JComboBox<String>(TIME_UNITS);
+		box.setSelectedIndex(HOURS);
+		int[] previous = { HOURS };
+		box.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int current = box.getSelectedIndex();
+				if (current < 0 || current == previous[0]) return;
+				try {
+					double minutes = Double.parseDouble(field.getText().trim()) * MINUTES_PER_UNIT[previous[0]];
+					field.setText(Double.toString(minutes / MINUTES_PER_UNIT[current]));
+				} catch (NumberFormatException ex) {
+					// nothing to convert; calculate() refuses it later
+				}
+				previous[0] = current;
+			}
+		});
+		return box;
+	}
+
+	/**
+	 * A time field with its unit chooser beside it, filling one cell of the grid.
+	 */
+	protected JPanel createTimePanel(JTextField field, JComboBox<String> unit)
+	{
+		JPanel time_panel = new JPanel(new BorderLayout(5, 0));
+		time_panel.setBackground(Color.LIGHT_GRAY);
+		time_panel.add(field, BorderLayout.CENTER);
+		time_panel.add(unit, BorderLayout.EAST);
+		return time_panel;
 	}
 
 	/**
@@ -114,10 +162,10 @@
 		RadonModel r = new RadonModel();
 		try {
 			r.net_cpm = Double.parseDouble(cpm_field.getText().trim());
-			r.exposure_time = Double.parseDouble(exposure_field.getText().trim()) * 60;
+			r.exposure_time = Double.parseDouble(exposure_field.getText().trim()) * MINUTES_PER_UNIT[exposure_unit.getSelectedIndex()];
 			r.detector_efficiency = Double.parseDouble(efficiency_field.getText().trim());
 			r.cannister_calibration_factor = Double.parseDouble(canister_field.getText().trim());
-			r.time_until_count = Double.parseDouble(wait_field.getText().trim()) * 60;
+			r.time_until_count = Double.parseDouble(wait_field.getText().trim()) * MINUTES_PER_UNIT[wait_unit.getSelectedIndex()];
 		} catch (NumberFormatException e) {
 			result_label.setText("--");
 			spectrum_mvc.dialogs.warningDialog("Every field needs a number.", "Radon");
